The type tag in a playmode eligibility object is checked only when it is the first key. Put the same tag after another key and it is ignored, so an object that names a different type is read as if it were ours. JSON gives key order no meaning, so the answer should not depend on it. Please apply the check wherever the tag stands and each time it occurs, through both public reading methods. Any value other than our type name must be refused with today's unsupported sub-type error. Objects with a correct tag or none must read as before.

The type tag is handled in `deserialize`, and only there. After the opening brace the method advances once, and if it lands on a field name it compares that name with `__type`. When they match, it takes the text of the value, steps past it, and either goes on to `deserializeFields` or throws `UnsupportedOperationException` with the offending name. When the first key is anything else, it hands the parser straight to `deserializeFields` and never thinks about the tag again.

`deserializeFields` has no notion of the tag at all. It compares each key with the field names it knows, and a key that matches none of them reaches the final branch, whose comment says unknown keys are ignored. A `__type` in second or third place is therefore just another unknown key. Its value is never compared with anything, so a wrong name goes unnoticed.

Two inputs show it. With `{"__type":"other#Thing","shuffleType":"ALL"}` the present code throws, and the message ends in `other#Thing`. With `{"shuffleType":"ALL","__type":"other#Thing"}` the first key is not the tag, `setShuffleType` is called, the tag is passed over, and the caller gets an ordinary instance. The members are the same and only their order differs, yet one is refused and the other accepted.

That matters because a producer is free to write members in any order, and anything in between that rebuilds the object from a map may reorder them. The check exists to stop an object of another type from passing as this one. A guard that depends on member order gives no signal when it fails to run: the result is an instance filled from whichever keys happen to overlap, and the rest is dropped.

The place that sees every key is the loop in `deserializeFields`, so the check belongs there. I give the tag its own branch, next to the known fields and ahead of the unknown-key branch, and let it call a small private helper that compares the value's text with the expected name. The key and the name become constants, so the comparison reads plainly and both strings stand in one place.

Once the loop does this, the special handling in `deserialize` has nothing left to do. I could keep it and add a second check for later positions, but then the same comparison and message would live twice and could drift apart. So `deserialize` shrinks to advancing past the opening brace and calling `deserializeFields`. A leading tag is simply the first key the loop meets, and a first key that is not the tag is still the current token when the loop starts.

The other route is to look for the tag before reading any field, by buffering the whole object and walking it twice. That would refuse a foreign object before a setter runs, but every read would pay for it, including the usual ones with a leading tag or none. The gain is small, because the instance being filled is local to the method. If the check throws after some setters have run, the half-filled object is never returned.

There is one consequence of the single pass. If a field value ahead of a wrong tag is itself unreadable, the failure from that field probably surfaces first, and the tag is never reached. I find that acceptable, since the object is refused either way. It does mean the sub-type error is promised only when everything before the tag reads cleanly.

The comparison stays on token text, as it is today for a leading tag. A tag holding a JSON null gives the text `null`, a number gives its digits, and an object gives its opening brace; none of these equals the expected name, so all are refused. In a later position such values are ignored now and will be refused too. When the check passes, the token is a plain string, so the parser can stay on it and the loop's usual step moves to the next key.

Repeated tags need a rule as well. For ordinary fields the last occurrence wins because the setter is called again. The tag sets nothing, so there is no last value to keep, and I check each occurrence. An object with a correct leading tag and a wrong one further on is accepted today and will throw. The description of `deserializeFields` should say this, since its sentence about repeated keys would otherwise suggest something else.

A detail shifts for a wrong leading tag. Today the parser steps past the value before the comparison, and the helper compares first. The parser therefore rests on the tag's value when the exception leaves, not one token further on. If the text right after a wrong tag is malformed, the sub-type error now appears where the parse error would have. Both cases already fail, and naming the wrong type is the more useful report, so I do not add an extra step to imitate the old order.

The album, playlist and track readers elsewhere in the program call `INSTANCE.deserialize` and pass the result straight to a setter, so their calls need no change. A late wrong tag now probably makes the whole enclosing read fail, just as a leading one does. Whether anything further up catches `UnsupportedOperationException` still has to be checked. `deserializeFields` is public too, and anyone who calls it directly on an object with a tag gets the check as well, where before it passed the tag over.

Tests should pin the order independence first: a wrong tag in first, middle and last place throws with the same message, and a correct tag in each of those places yields the same field values as an object with no tag. Then come a correct tag followed by a wrong one, a late null tag, and a tag alone in the object, which should give an instance with nothing set. An empty object must still return an instance. Last, a `__type` nested inside the value of an unknown key must stay ignored, since it describes that inner value and not this object.

@@ -1,8 +1,9 @@
 /*
  * Reads a PlaymodeEligibility from a Jackson token stream and exposes that reader as a
- * SimpleModule to register on an ObjectMapper. deserialize checks the outer token and handles an
- * optional leading type tag. It then hands off to deserializeFields, which walks field-name/value
- * pairs up to the closing brace and fills a fresh instance through its setters. The deserializer
+ * SimpleModule to register on an ObjectMapper. deserialize checks the outer token and then hands
+ * off to deserializeFields, which walks field-name/value pairs up to the closing brace and fills a
+ * fresh instance through its setters. An optional type tag is checked during that walk, so it may
+ * stand before, between or after the fields. The deserializer
  * keeps no per-parse state, so the shared INSTANCE serves every parse.
  */
 package com.amazon.musicensembleservice;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 
 /**
- * Deserializer for {@link PlaymodeEligibility} instances
+ * Deserializer for {@link PlaymodeEligibility} instances. An object may carry a type tag at any
+ * position among its keys. The order of the keys never decides whether the tag is checked: one
+ * that names another type is always refused.
  */
 public class PlaymodeEligibilityDeserializer
     extends JsonDeserializer<PlaymodeEligibility> {
@@ -30,6 +33,15 @@
      */
     public static final PlaymodeEligibilityDeserializer INSTANCE = new PlaymodeEligibilityDeserializer();
     public static final SimpleModule MODULE;
+
+    /**
+     * Key of the optional type tag.
+     */
+    private static final String TYPE_KEY = "__type";
+    /**
+     * The only type name that the tag may carry.
+     */
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice#PlaymodeEligibility";
 
     static {
         MODULE = new SimpleModule("com.amazon.musicensembleservice.PlaymodeEligibilityDeserializer", new Version(1, 0, 0, null, null, null));
@@ -51,31 +63,10 @@
                 // Advances to the first key. For an empty object {} this lands on END_OBJECT,
                 // which deserializeFields treats as finished, returning an instance with every
                 // field null.
-                if (jp.nextToken()== com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-                    String fieldName = jp.getCurrentName();
-                    // A leading __type key is a type tag, and its value must name exactly this
-                    // type; any other name throws. The parser is then stepped past that value, so
-                    // field reading starts at the next key or at the closing brace.
-                    if ("__type".equals(fieldName)) {
-                        if (jp.nextToken() != null) {
-                            String actualType = (jp.getText());
-                            jp.nextToken();
-                            if ("com.amazon.musicensembleservice#PlaymodeEligibility".equals(actualType)) {
-                                return INSTANCE.deserializeFields(jp, ctx);
-                            } else {
-                                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
-                            }
-                        } else {
-                            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                        }
-                    } else {
-                        // A first key that is not the tag is left as the current token, because
-                        // deserializeFields expects to start on a field name.
-                        return deserializeFields(jp, ctx);
-                    }
-                } else {
-                    return deserializeFields(jp, ctx);
-                }
+                // The first key is left as the current token even when it is the type tag, because
+                // deserializeFields expects to start on a field name and checks the tag itself.
+                jp.nextToken();
+                return deserializeFields(jp, ctx);
             } else {
                 throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
             }
@@ -85,7 +76,10 @@
     /**
      * Expects the parser on a field name or on END_OBJECT inside the object, and leaves it on
      * END_OBJECT, the object's last token, as Jackson expects of a deserializer. A key that
-     * appears twice keeps its last value, since each occurrence calls the setter again.
+     * appears twice keeps its last value, since each occurrence calls the setter again. The type
+     * tag is the exception: it sets nothing, and every occurrence is checked. A tag that names
+     * another type throws UnsupportedOperationException even when fields were already read, and
+     * the partly filled instance is dropped.
      */
     public PlaymodeEligibility deserializeFields(JsonParser jp, DeserializationContext ctx)
         throws IOException {
@@ -102,6 +96,10 @@
                         } else {
                             if ("shuffleType".equals(fieldName)) {
                                 result.setShuffleType(SimpleDeserializers.deserializeString(jp, ctx));
+                            } else if (TYPE_KEY.equals(fieldName)) {
+                                // Leaves the parser on the tag's value, which is a plain string
+                                // once the check has passed, so the nextToken below steps past it.
+                                checkTypeTag(jp);
                             } else {
                                 // Unknown keys are ignored. skipChildren skips a nested object or
                                 // array whole and does nothing for a scalar, so the nextToken
@@ -122,4 +120,17 @@
         return result;
     }
 
+    /**
+     * Expects the parser on the value of a type tag and does not move it. Throws unless that value
+     * names exactly this type. The text of the token is compared, so a value that is not a string,
+     * a JSON null included, is refused as well.
+     */
+    private static void checkTypeTag(JsonParser jp)
+        throws IOException {
+        String actualType = jp.getText();
+        if (!TYPE_NAME.equals(actualType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
+        }
+    }
+
 }
